The Refer screen shows the user's referral code, but the code is inert. To pass it to a friend, users have to read it off the screen and type it somewhere else. Referring is the whole point of this screen, so that friction matters.

Tapping the code should open the system share sheet with the code as plain text. A long press should copy it to the clipboard and briefly confirm the copy. While no code has been filled in yet, neither gesture should do anything.

The fragment currently binds `referralCodeView` in `onViewChanged` by looking up `R.id.refer_referralCode`, then runs `afterViews`. According to the comment there, `refreshData` later writes the referral code into that field. Nothing in the binding attaches any behaviour to the view. The TextView is display only, and the one thing a user wants to do with a referral code, hand it to someone, has to happen outside the app.

The natural place to hang the new behaviour is the same spot where the view is bound. `onViewChanged` is the only point where the fragment gets hold of the TextView. It runs from `onViewCreated` through the notifier, after `onCreateView` has produced the content view, so the lookup can succeed. Attaching a click listener and a long-click listener right after the `findViewById` call means every new view hierarchy gets them. That includes the one rebuilt after `onDestroyView` and a later `onCreateView`, with no extra bookkeeping.

I considered putting the listeners in the layout XML with `android:onClick`. That routes clicks to the hosting activity, not the fragment, and `HomeActivity` builds this fragment as one of several drawer entries. The activity should not learn about referral sharing. Keeping it in the fragment also keeps it next to the field it reads from.

For tap versus long press: sharing is the primary action, so it gets the tap. It builds an `Intent.ACTION_SEND` with type `text/plain`, puts the code in `Intent.EXTRA_TEXT`, and starts it through `Intent.createChooser` titled "Share referral code". The chooser always appears, rather than silently picking a default app the user chose earlier for something unrelated. Copying is the secondary action, so it gets the long press. It goes through the `ClipboardManager` obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData` labelled "Referral code", and shows a short Toast saying "Referral code copied". Copying leaves no other visible trace, so without the Toast the user would not know anything happened.

Both actions read the code through one small helper. It returns null when `referralCodeView` is null, when its text is null, or when the trimmed text has length zero. Otherwise it returns the trimmed text. That matters because the code is written asynchronously after user details arrive. Until then the TextView probably holds an empty string or layout placeholder whitespace, and sharing an empty message or copying nothing would be confusing. Trimming also avoids sending stray padding spaces as part of the code.

Take a code of "MINT42". Today, tapping or long-pressing it does nothing. With the listeners in place, a tap opens the chooser with "MINT42" as the extra text. A long press puts "MINT42" on the clipboard, shows the Toast, and returns true, so the long press counts as handled and no click fires after it. Now take text of "   " before the details load. Both gestures see the helper return null. The tap returns silently. The long-press listener returns false, so the press is left unhandled and any default TextView long-press behaviour still applies.

I also check that `getActivity()` is non-null before acting. The clipboard needs a context, and both the Toast and `startActivity` go through the hosting activity. A click delivered while the fragment is detaching should do nothing rather than fail. I keep this as a plain early return in the file's existing terse conditional style.

In `onDestroyView`, `contentView` is nulled but `referralCodeView` is not, so the old TextView stays referenced after the view is torn down. Its listeners are anonymous classes holding `ReferFragment.this`. I clear both listeners there, before `contentView` is nulled and `super.onDestroyView()` runs. The detached view then no longer points back into the fragment, and attach and detach become symmetric. The next `onViewChanged` rebinds the field and attaches fresh listeners. A null check covers a layout without the id, which is the same case the `onViewChanged` null check covers.

Some comments need updating. The file header says `onViewCreated` fires the notifier "which binds the referral code view and runs afterViews". That should also say a tap shares the code and a long press copies it. The class javadoc should mention that this class wires the sharing gestures as well as binding views and the event bus. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`, and `Toast` from `android.widget`. All of these are platform classes, like the `android.view` and `android.widget` ones the file already uses. Nothing callers rely on changes. The class stays `final`, keeps its no-argument constructor, and `new ReferFragment()` in the drawer setup behaves as before apart from the new gestures.

A test should pin down four cases. Against a TextView holding "MINT42", `performClick` starts a chooser whose wrapped intent is `ACTION_SEND` with `EXTRA_TEXT` equal to "MINT42". `performLongClick` puts "MINT42" on the clipboard and is reported as handled. With empty or whitespace-only text, neither gesture starts an activity or touches the clipboard. After `onDestroyView`, the old TextView has no click listener attached.

@@ -2,16 +2,22 @@
  * Wires ReferLayout into the fragment lifecycle. onCreate makes its own view notifier current
  * while setupFragment takes the event bus and registers this fragment as listener. onCreateView
  * inflates fragment_refer when the parent returns no view, and onViewCreated fires the notifier,
- * which binds the referral code view and runs afterViews. findViewById looks only inside the
+ * which binds the referral code view and runs afterViews. Tapping the referral code opens the share
+ * sheet with it, and a long press copies it to the clipboard. findViewById looks only inside the
  * content view, so it returns null before onCreateView and after onDestroyView.
  */
 package com.zalmerel.mintcoins.Home.refer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalmerel.mintcoins.Home.Events.UserDetailsChangedEvent;
 import com.zalmerel.mintcoins.Model.UserSessionManager;
@@ -23,7 +29,8 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Behaviour comes from ReferLayout; this class binds the views and the event bus.
+ * Behaviour comes from ReferLayout; this class binds the views and the event bus, and lets the
+ * user share or copy the referral code.
  */
 public final class ReferFragment extends ReferLayout implements HasViews, OnViewChangedListener {
     private View contentView;
@@ -56,6 +63,11 @@
 
     @Override
     public void onDestroyView() {
+        // The listeners hold this fragment; drop them so the detached view no longer points back here.
+        if(this.referralCodeView != null) {
+            this.referralCodeView.setOnClickListener(null);
+            this.referralCodeView.setOnLongClickListener(null);
+        }
         this.contentView = null;
         super.onDestroyView();
     }
@@ -86,6 +98,51 @@
         // The field must be set before afterViews runs, since refreshData writes the referral code
         // into it.
         this.referralCodeView = (TextView)hasViews.findViewById(R.id.refer_referralCode);
+        if(this.referralCodeView != null) {
+            this.referralCodeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ReferFragment.this.shareReferralCode();
+                }
+            });
+            this.referralCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return ReferFragment.this.copyReferralCode();
+                }
+            });
+        }
         this.afterViews();
     }
+
+    private String currentReferralCode() {
+        // The code arrives with the user details, so the view may still be blank.
+        if(this.referralCodeView == null || this.referralCodeView.getText() == null) {
+            return null;
+        }
+        String code = this.referralCodeView.getText().toString().trim();
+        return code.length() == 0?null:code;
+    }
+
+    private void shareReferralCode() {
+        String code = this.currentReferralCode();
+        if(code == null || this.getActivity() == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, code);
+        this.startActivity(Intent.createChooser(shareIntent, "Share referral code"));
+    }
+
+    private boolean copyReferralCode() {
+        String code = this.currentReferralCode();
+        if(code == null || this.getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)this.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", code));
+        Toast.makeText(this.getActivity(), "Referral code copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
